An entity function can give its SQL name, but not the SQL that calls it. Anyone building a query has to add the brackets, separators and operands by hand, and nothing notices a wrong number of operands before the database does. We want the function itself to produce the complete call from operand texts, rejecting a wrong operand count or a blank operand with a clear error, and to say whether a given count fits. The SQL name must also stop depending on the default language of the JVM. The serialized form must stay as it is.

The class already takes on part of the SQL side: getSqlFriendlyFunctionName joins the lower-cased entity name and the lower-cased function name with an underscore, so entity "Obs" and function "Count" give "obs_count". It stops there. A name on its own is not something a query can use, so whoever needs the call has to append an opening bracket, the operands with their separators and a closing bracket. That is knowledge about this function spread over other code.

The more serious gap is the operand count. Both constructors receive it, one as the length of operandTypes and the other directly as numberOfOperands, and both only hand it to the superclass. The entity model declares, for example, IS_IN_FOOTPRINT_FOV with three operands and PLANE_DISTANCE_EQUATORIAL with two. The number is known when the function is created, yet the class offers no help in holding a call to it at the point where the SQL text is made.

There is also a flaw in the name itself. Both parts go through toLowerCase() without a locale, which follows the default of the JVM. Under a Turkish default a capital I becomes a dotless i. Function names such as IS_IN_FOOTPRINT_FOV are full of that letter, so the produced name would contain characters that the database function almost certainly does not have. A rendered call would inherit the fault, so it belongs to the same piece of work.

Take an entity named "Position" with the function IS_IN_FOOTPRINT_FOV. With an English default the present code gives "position_is_in_footprint_fov". With a Turkish default it gives "position_ıs_ın_footprınt_fov". Passing Locale.ROOT to both conversions gives the first text in either case. For ordinary English or Spanish defaults nothing changes, so existing users of the name get what they get today.

For the call I add getSqlFriendlyFunctionCall, which takes the operands as strings. With "ra", "dec" and "fov" the same function gives "position_is_in_footprint_fov(ra, dec, fov)". Strings are the right input because the operands may be column names, literals, parameter markers or the text of another call, and the code that builds the query already knows how each one is written. The method places them unchanged, and its comment says so.

I considered accepting ValueExpression objects, since the first constructor uses that type for its operand types. But this class has no visible knowledge of how such an expression turns into SQL, and guessing that from here would tie the function to a dialect. Text operands keep the responsibility small: the function supplies its own name, the brackets and the separators, and checks that the number is right.

To check the count I keep it in this class, in a field named operandCount. The superclass receives the same information and probably offers it in some form, but one constructor passes it an array and the other an Integer, and how it reconciles the two would still have to be checked. Recording the number where it arrives is simple and exact. The array constructor stores operandTypes.length, so a function declared with two DOUBLE types expects two operands, exactly like one declared with the number 2.

The class has a fixed serialVersionUID, so instances may well travel or be stored in serialized form. I therefore make the field transient. The stream stays as it is and older data can still be read. The price is that a deserialized function has no count: its field is null. I treat null as unknown and accept any number in that case, because refusing every call on a function that was valid before it was sent would be worse than skipping one check.

An ordinary serialized field would keep the check alive after transfer and would normally be a compatible addition. I still prefer the transient one, because the convenience does not justify touching what is written to a stream. The hash code does not use the field either: otherwise a function and its deserialized copy could hash differently merely because one had lost its count. I say this beside the existing remark on why the entity is left out.

The count question deserves its own method, acceptsOperandCount. Code that examines a query may want to ask before it has any SQL text for the operands, and catching an exception for that would be clumsy. The call method uses the same answer, so the two cannot disagree. For a function declared with 2 it returns true for 2 and false for 1 and 3; with an unknown count it returns true for all of them.

A mismatch raises an IllegalArgumentException that contains the SQL name, the expected number and the given number. Two operands for the three-operand example produce "Function position_is_in_footprint_fov takes 3 operand(s), but 2 given". A null or blank operand is refused as well, with its position counted from one, since it would otherwise yield text such as "f(a, , b)" or the word null where nobody meant it. Checking the count first means the reader is told about the larger mistake.

Some edges need care. A function without operands gives its name followed by "()", because the loop simply does not run. The varargs constructor can be handed a null array, and reading its length would add a failure in this class, so null is recorded as an unknown count and whatever the superclass does with it remains its own affair. A null entity still raises the NullPointerException that the name method documents, and the call method reaches it through that same method. The constructor signatures do not change, so the existing declarations compile as before.

Tests should pin down the rendered text for zero, one and three operands, and the refusal of one too few and one too many through both constructors. They should cover a null and a blank operand and the position given in the message. One test should set a Turkish default locale, check the name, and restore the default afterwards. Another should serialize and read back a function, then confirm that its hash code is unaffected by the missing count and that it accepts any number of operands; that one needs an entity which can itself be serialized.

@@ -1,16 +1,33 @@
 package esac.archive.absi.interfaces.common.entitymodel;
 
+import java.util.Locale;
+
+/**
+ * Function that belongs to an entity. In SQL it is known by a name built from the entity and
+ * the function, see {@link #getSqlFriendlyFunctionName()}, and it can render a complete call
+ * to itself, see {@link #getSqlFriendlyFunctionCall(String...)}.
+ */
 public class EntityFunction extends Function {
 
 	private static final long serialVersionUID = 6324778598752826573L;
 
 	public static final String UNDERSCORE_SEP = "_";
 
+	private static final String OPERAND_SEP = ", ";
+
+	/**
+	 * Number of operands the function is declared with, null if unknown. It is transient to keep
+	 * the serialized form as it is, so it is unknown after deserialization.
+	 */
+	private final transient Integer operandCount;
+
 	private IEntity entity;
 
 	public EntityFunction(String functionName, IEntity entity,
 			LiteralType returnType, ValueExpression... operandTypes) {
 		super(functionName, returnType, operandTypes);
+
+		this.operandCount = (operandTypes == null) ? null : Integer.valueOf(operandTypes.length);
 
 		this.entity = entity;
 	}
@@ -21,6 +38,8 @@
 	public EntityFunction(String functionName, IEntity entity,
 			LiteralType returnType, int numberOfOperands) {
 		super(functionName, returnType, Integer.valueOf(numberOfOperands));
+
+		this.operandCount = Integer.valueOf(numberOfOperands);
 
 		this.entity = entity;
 	}
@@ -33,6 +52,18 @@
 	}
 
 	/**
+	 * Tells whether the function can be called with the given number of operands. If the declared
+	 * number is unknown, as after deserialization, any number is accepted.
+	 * 
+	 * @param count
+	 *            the number of operands of the intended call
+	 * @return true if the number fits the declaration or the declared number is unknown
+	 */
+	public boolean acceptsOperandCount(int count) {
+		return operandCount == null || operandCount.intValue() == count;
+	}
+
+	/**
 	 * @param entity
 	 *            the entity to set
 	 */
@@ -42,17 +73,20 @@
 
 	/**
 	 * Lower-cases both parts and joins them with an underscore, for example entity "Obs" and
-	 * function "Count" give "obs_count"; a null entity throws NullPointerException.
+	 * function "Count" give "obs_count"; a null entity throws NullPointerException. The result
+	 * does not depend on the default locale.
 	 */
 	public String getSqlFriendlyFunctionName() {
-		return new StringBuffer().append(getEntity().getEntityName().toLowerCase()).append(UNDERSCORE_SEP)
-			.append(getFunctionName().toLowerCase()).toString();
+		return new StringBuffer().append(getEntity().getEntityName().toLowerCase(Locale.ROOT))
+			.append(UNDERSCORE_SEP)
+			.append(getFunctionName().toLowerCase(Locale.ROOT)).toString();
 	}
 	
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
-		// The entity is left out, as equals accepts entities related by class.
+		// The entity is left out, as equals accepts entities related by class. The operand count
+		// is left out too, as it is unknown after deserialization.
 		int hash = prime * super.hashCode();
 
 		return hash;
@@ -101,6 +135,42 @@
 	}
 	
 	/**
+	 * Renders the SQL call of this function, for example entity "Obs" and function "Count" with
+	 * the operands "a" and "b" give "obs_count(a, b)".
+	 * 
+	 * @param operands
+	 *            the SQL text of each operand, in order; it is placed in the call unchanged
+	 * @return the SQL name followed by the operands in brackets
+	 * @throws IllegalArgumentException
+	 *             if the number of operands does not fit the declaration, or an operand is null
+	 *             or blank
+	 */
+	public String getSqlFriendlyFunctionCall(String... operands) {
+		String sqlName = getSqlFriendlyFunctionName();
+
+		if (!acceptsOperandCount(operands.length)) {
+			throw new IllegalArgumentException("Function " + sqlName + " takes " + operandCount
+				+ " operand(s), but " + operands.length + " given");
+		}
+
+		StringBuffer call = new StringBuffer(sqlName).append('(');
+
+		for (int i = 0; i < operands.length; i++) {
+			if (operands[i] == null || operands[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Operand " + (i + 1) + " of function " + sqlName
+					+ " is null or blank");
+			}
+
+			if (i > 0) {
+				call.append(OPERAND_SEP);
+			}
+			call.append(operands[i]);
+		}
+
+		return call.append(')').toString();
+	}
+
+	/**
 	 * This method returns a textual representation of the EntityFunction.
 	 * 
 	 * @return String with a textual representation.
